In WebConnect mode, clearing the hosts while a hosts request is still in flight does not stick. When the late 200 or 304 reply arrives, the cleared account's parameters and host list come back, and refreshing sends the cleared account's request again. A clear should stay cleared.

clearHosts posts 1003 and nulls currentParams and hostsList, but it leaves pendingParams alone. In WebConnect mode, action 3 fills pendingParams before the request goes out. deliverHostsList then stores the reply's list whenever the status is 200 or 304. For request id 1002 it also copies pendingParams into currentParams. So a reply that was still pending when clearHosts ran writes back the very state the clear removed.

Example: in WebConnect, a hosts request with parameters P is sent, clearHosts runs, then the reply comes with status 200 and 5 entries. Today, getHostsList returns those 5 entries and currentParams is P. refreshHosts then resends P instead of answering 1001 with 403. After the fix, hostsList and currentParams both stay null and refreshHosts gives the 403 answer.

The fix has two parts. clearHosts also drops pendingParams. deliverHostsList treats a WebConnect 1002 reply that finds pendingParams null as belonging to a cleared account, and keeps neither its list nor any parameters. In WebConnect mode, action 3 always sets pendingParams before it sends, so a null value at reply time can only mean a clear happened in between. I looked at consuming pendingParams on every reply instead. That would break two overlapping hosts requests: the first reply would consume the parameters, and the second, newer list would then be thrown away. A per-request generation would be more exact, but the callback is built with only the service and the request id, so that would reach beyond this class.

The status is still posted to the handler unchanged, so anything waiting on 1002 still gets its answer and simply finds no list. Replies with ids 1001 and 1004, and all replies outside WebConnect, behave exactly as before. One gap remains: if a new action 3 goes out after the clear but before the old reply arrives, the old reply still pairs with the new parameters. That case existed before and is out of scope here. A test should clear between sending a WebConnect hosts request and delivering a 200 reply for it, then check that getHostsList is null and refreshHosts posts 1001 with 403. A second test should check that an uncleared 200 reply still promotes the pending parameters.

@@ -95,7 +95,11 @@
     static void deliverHostsList(MyCloudService service, int status, int requestId, InviteEntry[] hostsList) {
         new StringBuilder("OnMyCloudHostsList (").append(status).append(", [")
                 .append(hostsList == null ? 0 : hostsList.length).append("])");
-        service.hostsList = status != 200 && status != 304 ? null : hostsList;
+        boolean success = status == 200 || status == 304;
+        // A WebConnect host list reply that finds no pending parameters was sent before
+        // clearHosts ran, so it belongs to a cleared account and its list is not kept either.
+        boolean cleared = AppMode.isWebConnect() && 1002 == requestId && service.pendingParams == null;
+        service.hostsList = !success || cleared ? null : hostsList;
         // Only a host list request in WebConnect mode promotes the pending parameters to current
         // ones, and only when it succeeded; a failed one leaves no current parameters.
         if (AppMode.isWebConnect() && 1002 == requestId) {
@@ -189,12 +193,14 @@
      * Clears the current account parameters and the list of hosts
      */
     public static void clearHosts() {
-        // Does nothing when no instance exists.
+        // Does nothing when no instance exists. The pending parameters go too, so a hosts reply
+        // still in flight cannot bring the cleared account back when it arrives.
         MyCloudService instance = MyCloudService.instance;
         if (instance != null) {
             MyCloudService.handler.obtainMessage(1003).sendToTarget();
 
             instance.currentParams = null;
+            instance.pendingParams = null;
             instance.hostsList = null;
         }
     }
